Filling a placeholder in a web address through replaceUrl goes through a general-purpose library replacement every time, even when the address holds no placeholder or just one. Make this substitution cheap enough to run for every link: little temporary garbage, and no copying when there is nothing to replace. Results must stay exactly the same, including for null arguments and an empty placeholder.

replaceUrl is the one method here that does work of its own, and today that work is a single call to url.replace(format, webBody). The result is right, but its cost is whatever the platform's library decides. The Java 8 implementation, for instance, compiles a literal Pattern and runs a Matcher on each call, while other runtimes scan directly. How often the method runs still has to be checked. Links are probably filled in one at a time as they are needed, so the gain per call is modest, and largest on runtimes with the heavier implementation.

The job is narrow: find a short literal in a short string and splice in another string. I want a direct indexOf scan that copies the untouched stretches and the body into one StringBuilder. Precompiling a Pattern would not help, because format arrives as an argument and may differ on each call. Remembering finished addresses would add state to a helper that is documented as holding none beyond its instance. I size the buffer at the url length plus the body length, which always covers one occurrence. Counting occurrences first would give an exact size, but at the price of a second scan for the common short template.

With "a/{id}/b/{id}", "{id}" and "7", the present call gives "a/7/b/7". The new scan finds matches at 2 and 9, appends "a/", "7", "/b/" and "7" into a buffer of capacity 14, and returns the same text. With "a/b" and the same other arguments, both give "a/b", but the new code returns the url right after one failed search, with no builder at all. Several occurrences with a long body may still make the buffer grow, which affects cost only.

An empty format needs care. The library inserts the body around every character, so "ab" with an empty format and "x" gives "xaxbx". A plain scan would never advance past a zero-length match, so I hand that case back to url.replace. Null handling must hold too: a null webBody throws NullPointerException today even when nothing matches, so I read its length before the early return. Null url and null format still throw from their first use. The search resumes after the consumed placeholder, which keeps matching left to right and non-overlapping, and inserted text is never searched again.

The method comment calls this a plain String.replace, which stops being accurate, and the opening comment says every method forwards to the provider, so both should describe replaceUrl as it will be. A test should compare the method with String.replace for no match, one match, adjacent matches, "aaa" with "aa", a body containing the placeholder, an empty body and an empty format. It should also pin the exception for each null argument, including a null body with no match.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over the web view provider: each method fetches the IProviderWebView singleton from
  * SingletonServiceHelper on every call and forwards its arguments unchanged, so behaviour,
- * validation and threading all come from that provider. The helper itself holds no state beyond
- * its lazily created, unsynchronized instance.
+ * validation and threading all come from that provider. The exception is replaceUrl, which does
+ * its own string work here and is kept cheap enough to run for every link. The helper itself
+ * holds no state beyond its lazily created, unsynchronized instance.
  */
 package com.live.fusi.helper;
 
@@ -76,12 +77,31 @@
     }
 
     /**
-     * Plain literal String.replace of every occurrence, no pattern matching:
-     * replaceUrl("a/{id}/b/{id}", "{id}", "7") gives "a/7/b/7", and a null url throws
-     * NullPointerException.
+     * Literal replacement of every occurrence, no pattern matching, same results as String.replace:
+     * replaceUrl("a/{id}/b/{id}", "{id}", "7") gives "a/7/b/7", and a null argument throws
+     * NullPointerException. A url without the placeholder is returned as it is, without copying.
      */
     public String replaceUrl(String url, String format, String webBody) {
-        return url.replace(format, webBody);
+        int formatLength = format.length();
+        // read before the early return, so a null webBody fails even when nothing matches
+        int bodyLength = webBody.length();
+        int match = url.indexOf(format);
+        if (match < 0) {
+            return url;
+        }
+        if (formatLength == 0) {
+            // an empty placeholder matches around every character, the scan below would not advance
+            return url.replace(format, webBody);
+        }
+        // always large enough for one occurrence, the usual case
+        StringBuilder result = new StringBuilder(url.length() + bodyLength);
+        int start = 0;
+        while (match >= 0) {
+            result.append(url, start, match).append(webBody);
+            start = match + formatLength;
+            match = url.indexOf(format, start);
+        }
+        return result.append(url, start, url.length()).toString();
     }
 
 }
